The privacy policy screen loses the reader's place too easily. Links inside the policy open in the same view, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the reader back to the top of the policy page, discarding whatever page they had navigated to. Back should step through the pages opened inside the view before leaving the screen, and the navigation history should survive the screen being recreated.

Today onCreate sets up the WebView and unconditionally calls loadUrl with the policy address. It then installs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so those links load inside the same WebView and build up its back/forward history. Nothing in the activity ever reads that history. Back handling is left entirely to AppCompatActivity, which finishes the activity. After a configuration change, onCreate runs again with a non-null bundle, but the bundle is ignored and the policy page is loaded from scratch.

The first example is a reader who opens the policy and taps an https link to a related page. Today a single back press finishes the activity and returns to whatever started it, and the reader has to open the screen again to see the policy. With the change, the first back press calls goBack and shows the policy again, and only the second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen. The second example is a reader on that linked page who rotates the device. Today they land on the policy page again. With the change, onSaveInstanceState stores the WebView's history through saveState, and the new onCreate hands the bundle to restoreState, which returns a non-null list and skips loadUrl, so the linked page comes back.

For back handling I override onBackPressed rather than registering an OnBackPressedCallback. The file only uses AppCompatActivity and plain Android framework types, and an override needs no new import or dispatcher wiring. The method is deprecated in recent platform levels, so I mark it with SuppressWarnings for deprecation. I make it final to match how onCreate is declared. I keep a null check on webView because the field is public and only assigned in onCreate. It costs nothing and keeps a back press from crashing if the layout ever fails to provide the view.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL in the bundle. A single URL would restore the page but not the history, and the back behaviour would then break right after a rotation. The condition is written so that loadUrl still runs whenever there is nothing to restore. That covers a null bundle on first launch, and also a bundle that exists but holds no WebView state, where restoreState returns null. The policy address and the fresh-start path stay exactly as they are, and the client is still installed afterwards in the same order as before.

Edge cases: links with other schemes, such as mailto, return true from shouldOverrideUrlLoading and go to the system, so they never enter the history. Back after one of them therefore behaves as if it had not been tapped. A failed load reported through onReceivedError still shows its toast. Whether a failed page remains in the history is up to the WebView, and goBack simply follows whatever it recorded. saveState writes a compact history list into the bundle, not page contents, so the instance-state size should stay modest. That is probably fine for a policy screen where readers follow few links.

The header comment describes the screen's behaviour, so it has to gain a sentence about back navigation and restored history. Otherwise it would no longer describe the class fully. The only other caller starts the activity with a plain intent and has no extras or results to depend on, so it is unaffected.

A test, most likely an instrumented one, should pin down four things. A back press with no history finishes the activity. A back press after following an https link returns to the policy URL without finishing. Recreating the activity after following a link keeps the linked URL as the current page, and a back press afterwards returns to the policy page. A first launch still loads the policy address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript on, zoomed out to fit the page width, and with
  * pinch zoom but no on-screen zoom buttons. Links with the http and https schemes load inside the
  * WebView, any other scheme goes to the system as a view intent, and load errors appear as a
- * toast.
+ * toast. The back button steps back through pages opened inside the WebView before leaving the
+ * screen, and that history is kept when the activity is recreated, for example on rotation.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -41,7 +42,12 @@
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.loadUrl("https://privacy-policy.example/index.html");
+        // After a configuration change, bring back the pages the reader had opened instead of
+        // starting over at the policy page. A fresh start, or a bundle without WebView state,
+        // still loads the policy page.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("https://privacy-policy.example/index.html");
+        }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -62,4 +68,25 @@
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward history so onCreate can restore it.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        // Step back through pages opened from links first; only leave the screen once the
+        // WebView has no earlier page left.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
